The login form is fragile. A username with a stray trailing space, which Android keyboard suggestions often add, is sent as typed, so a correct account can fail to sign in. A password made only of spaces passes the check. Tapping the button twice while a request is pending starts two logins and can leave a progress dialog on screen. The keyboard's done or enter key does nothing, and the empty-fields message does not say which field is wrong. Login should be sent once, with clean input, from the button or the keyboard, and should point at the field that needs fixing.

Today the login button's click listener reads both `EditText` fields with `getText().toString()` and calls `logarUsuario` only when neither string `isEmpty()`. Otherwise it shows the single toast "Nome e senha devem ser preenchidos". An inline comment already admits the gap: only `isEmpty` is checked, so whitespace gets through. Nothing else guards the submission. The button stays enabled while `ParseUser.logInInBackground` runs, and the password field is the only other place a user might try to submit from, but it has no listener.

The double submission is the most concrete fault. Each call to `logarUsuario` assigns a fresh `DialogCustom` to the single `dialog` field. If the user taps twice before the first callback arrives, the second assignment overwrites the first reference. Both callbacks then call `desfazer()` on the second dialog, and nothing dismisses the first one. The user also gets two requests and can get two toasts. The fix I want is a flag that is set before the request starts and cleared when it fails, with the button disabled for the same span so the state is visible. On success `redirecionarUsuario` finishes the activity, so re-enabling there is not needed.

The input cleanup treats the two fields differently. For the username I trim before sending. Leading or trailing spaces in a username are almost certainly accidental, and autocomplete adding a trailing space is the usual cause. For the password I do not trim what is sent, because spaces can legitimately be part of a password and altering it would lock out anyone who chose one. I only use `senha.trim().isEmpty()` to decide that a password made only of spaces counts as empty. The welcome toast concatenates `nome`, so after this it greets the trimmed name. That is the same name in every normal case.

Consider the input "joao " with password "123". Today the exact string "joao " goes to Parse. If the stored username is "joao", the request most likely fails and the user sees whatever message `ParseErros` maps that error code to, probably a wrong-credentials one. With the change, "joao" is sent and the login succeeds. Now take a username of "maria" and a password of three spaces. Today that passes the check and makes a network round trip that will almost surely fail. With the change no request is made. The password field shows "Informe a senha" as an inline error and takes focus, and the existing toast is shown as well.

For the validation feedback I use `EditText.setError`, which the platform already provides. It marks the offending field and clears itself as soon as the user types. I keep the existing toast text unchanged so current behaviour and wording stay recognisable, and the field errors are added on top. When both fields are empty, both get an error. I check the password first and the username second, so the username ends up with focus, since that is the field the user fills first.

Submitting from the keyboard is the other missing piece. I attach a `TextView.OnEditorActionListener` to the password field. It calls the same routine as the button when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key arrives as an `ACTION_DOWN` event. The layout's `imeOptions` probably decide which action id a given keyboard sends, and I have not pinned them down, so accepting both common ids plus the raw enter key covers the likely cases without touching the layout. Returning false for anything else leaves other keys to the default handling. Because the listener only handles the down event of enter, the matching up event does not trigger a second submission. The in-flight flag would block it anyway.

To keep the button and the keyboard in agreement, I move the read-validate-submit logic out of the anonymous click listener into one private method, `tentarLogin`. The click listener and the editor listener both call it, so neither can bypass the validation or the in-flight check. The alternative the code suggests, duplicating the validation inside each listener, would let the two paths drift apart. I considered guarding only inside `logarUsuario`. I rejected it because the validation, including the field errors, should also be skipped while a request is pending, and putting the check first in `tentarLogin` handles that.

The flag is a plain boolean field, `logando`. Everything happens on the main thread: clicks, editor actions, and the Parse callback, which the SDK delivers on the UI thread. So no synchronisation is needed. In `logarUsuario` I set the flag and call `botaoLogar.setEnabled(false)` before creating the dialog. In the failure branch I clear the flag and re-enable the button after `dialog.desfazer()`, which leaves the form ready for a retry. I do not clear the password on failure. A network error says nothing about whether the password was wrong, and wiping it would be annoying.

Some comments must change with this. The file header says the login button checks that both fields are non-empty, which becomes incomplete. The inline comment about `isEmpty` describes code that goes away. The comment in `logarUsuario` says a new dialog is made for each attempt, and that should now say that only one attempt can be in flight. I leave the missing `return` after `redirecionarUsuario()` in `onCreate` alone. It is a separate matter from how the form submits, and the form setup it allows is harmless.

Callers are unaffected. Both the sign-up screen and the splash screen just start this activity with a plain `Intent`. No public member, extra or layout id changes. The only new framework calls are `setError`, `requestFocus`, `setEnabled` and the editor action listener, which need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases. A username made only of spaces trims to the empty string and is rejected like an empty one. A name with inner spaces such as "ana paula" keeps them, because `trim` only touches the ends. If a request fails, the button comes back and a new attempt creates a new dialog as before. Since only one request can be pending, the `dialog` field always points at the dialog that is showing.

A test, probably an instrumented one driving the activity, should pin down several behaviours. Two quick clicks on the button produce a single `logInInBackground` call, and the button stays disabled until the failure callback. A username typed with a trailing space reaches Parse trimmed while the password is passed through untouched. A password of only spaces yields an error on the password field and no request. Pressing done on the password field behaves exactly like tapping the button.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Parse. If a session with a username already exists, onCreate opens
- * MainActivity and finishes at once. Otherwise the login button checks that both fields are
- * non-empty and calls logarUsuario. Its callback either redirects the user or shows a message that
+ * MainActivity and finishes at once. Otherwise the login button, or the done/enter key on the
+ * password field, runs tentarLogin: it trims the name, rejects a blank name or password with an
+ * error on the field, ignores repeats while a login is pending and calls logarUsuario. Its callback
+ * either redirects the user or shows a message that
  * ParseErros picks from the error code. The create-account text opens CadastroUsuarioActivity.
  */
 package com.parse.radgram.activity;
@@ -10,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private Button botaoLogar;
     private TextView textoCriarConta;
     private DialogCustom dialog;
+    // True while a login request is pending, so a second tap or enter key does not start another.
+    private boolean logando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,53 @@
             }
         });
 
+        senhaUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter){
+                    tentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         botaoLogar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nome = nomeUsuario.getText().toString();
-                String senha = senhaUsuario.getText().toString();
-                // Only isEmpty is checked, so a name or password made only of spaces still reaches
-                // the login call.
-                if(!nome.isEmpty() && !senha.isEmpty()){
-                    logarUsuario(nome,senha);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Nome e senha devem ser preenchidos",Toast.LENGTH_SHORT).show();
-                }
+                tentarLogin();
             }
         });
 
+    }
+
+    private void tentarLogin(){
+        if(logando){
+            return;
+        }
+        // Spaces left at the ends of the name by the keyboard are dropped. The password is sent as
+        // typed, but one made only of spaces counts as empty.
+        String nome = nomeUsuario.getText().toString().trim();
+        String senha = senhaUsuario.getText().toString();
+        boolean valido = true;
+        if(senha.trim().isEmpty()){
+            senhaUsuario.setError("Informe a senha");
+            senhaUsuario.requestFocus();
+            valido = false;
+        }
+        if(nome.isEmpty()){
+            nomeUsuario.setError("Informe o nome de usuário");
+            nomeUsuario.requestFocus();
+            valido = false;
+        }
+        if(valido){
+            logarUsuario(nome,senha);
+        }else{
+            Toast.makeText(getApplicationContext(),"Nome e senha devem ser preenchidos",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void redirecionarUsuario(){
@@ -83,7 +121,10 @@
     }
 
     private void logarUsuario(final String nome, String senha){
-        // A new dialog is made for each attempt, and both callback branches call desfazer on it.
+        // Only one attempt can be pending, so the dialog made here is the one both callback
+        // branches call desfazer on. The button stays disabled until the attempt fails.
+        logando = true;
+        botaoLogar.setEnabled(false);
         dialog = new DialogCustom(this,1);
         ParseUser.logInInBackground(nome, senha, new LogInCallback() {
             public void done(ParseUser user, ParseException e) {
@@ -97,6 +138,8 @@
                     // toast shows.
                     Toast.makeText(getApplicationContext(), erros.getErro(e.getCode()), Toast.LENGTH_SHORT).show();
                     dialog.desfazer();
+                    logando = false;
+                    botaoLogar.setEnabled(true);
                 }
             }
         });
